The start-up tests answer every retry prompt only after the fault has been fixed. The offline test restores the network before pressing OK, and the server-error test points the app at the working backend before pressing retry. Nothing checks what happens when a user taps retry while the network is still down or the server still fails. In that case the app should keep the user on the splash screen and show the same prompt again, without crashing or moving on. Cover that for both retry paths, and make sure each launch's toast is really its own.

The splash screen has two retry prompts. The first comes up when there is no active network, with the text "please check your internet connection" and an OK button whose id is savemoney. The second is an AlertDialog that appears when the ads request fails. Its message matches the toast shown at the same moment: "Check Inter Net Connection..!" when the server cannot be reached, and "Sever problem Try After some Time" when the reply is not JSON or carries a failure status. Each one exists so the user can try again, and try again is the thing the tests barely cover.

In offlineAsksToTryAgainAndThenGoesOn, the active network is nulled, the app launches, the message is checked, and then the saved NetworkInfo is put back before OK is pressed. The comment there says this directly: the network returns before OK, so the retry goes on to Home. The server-error test works the same way. Every case launches, sees the toast and the dialog, and moves to the next case. Only at the very end does it store the backend's address through AppPreferences.setAdsUrl and press the positive button once, and by then the server has been fixed. So each test exercises the retry button only in the moment it succeeds.

That leaves the more likely real-world situation untested. A user on a dead connection taps OK right away, maybe several times. If the retry handler assumed the second attempt would work, or lost its dialog after one use, or started Home without a network, none of the current tests would catch it. The behaviour I want to pin down is this. While the fault lasts, every press of retry brings the same prompt back. The splash screen starts no other activity. Once the fault clears, the next press goes on to Home as it does today.

For the offline path I am adding a separate test rather than changing the existing one. The existing test checks the happy retry, and I don't want to weaken it. The new test nulls the network, launches, and presses OK a fixed number of times while the network is still down. After each press it takes ShadowDialog.getLatestDialog() and checks three things: the dialog is showing, it carries the offline message, and shadowOf(splash).getNextStartedActivity() is null. Then it restores the network, presses OK on the latest dialog, and follows the splash to Home_Activity. The isShowing check matters. If the handler dismissed its dialog on click and never showed a new one, getLatestDialog would still return the dismissed dialog, and a message check alone would pass by mistake. The existing offline test reads the dialog straight after launch without waiting, so the check seems to happen synchronously. I keep the repeated checks synchronous as well.

The number of presses while faulty goes into one constant, RETRIES_WHILE_FAULTY, set to 2, and both paths use it. One retry would only show that the first retry works. Two shows that the prompt it put back can itself be used again, which is where a one-shot handler would break. The offline message string is now needed in two tests, so it becomes OFFLINE_MESSAGE. The cast and text lookup on R.id.msg moves into a small messageOf(Dialog) helper, and the existing assertion uses both. It still compares the same text from the same view, so it checks exactly what it checked before.

For the server path, the retries belong inside the existing loop. That way each of the three failures (refused connection, non-JSON body, status 500) is retried while it still fails. The address the retry uses needs some care. The existing code makes the final retry succeed by writing the backend address with new AppPreferences(splash).setAdsUrl(...) before pressing the button, so the retry probably reads its address from AppPreferences rather than from AppConstants.adsUrl. To keep the repeated retries failing for the right reason, I write the current case's failing address into AppPreferences the same way before retrying. For the first case that is the loopback port-1 address. For the other two it is the answering server that host.answering returned. Without this step, the outcome of a retry would depend on whatever happened to be stored, and the test would be asserting something accidental.

Before each retry I keep a reference to the current AlertDialog, then call ShadowAlertDialog.reset() and ShadowToast.reset(), then press its positive button. After that I wait with idleUntil for a new AlertDialog and assert that the toast and the dialog message both equal the case's text. I also assert that no activity was started. The request runs in the background, which is why the launch uses idleUntil. The retry gets the same wait.

While tracing this I found a second weakness in the loop. Before each launch it clears ShadowAlertDialog but not the toast, and the comment says this is so the wait only sees this launch's dialog. Look at the second and third cases: both expect "Sever problem Try After some Time". On the third launch, assertEquals against ShadowToast.getTextOfLatestToast() would pass even if that launch showed no toast at all, because the second launch left the same text behind. The repeated retries have the same problem. So the loop now resets ShadowToast next to ShadowAlertDialog, and the comment says both are cleared. With the body {"status":"500"} on the third case, today's code can be satisfied by a leftover toast from the "oops" case. With the change, the toast has to come from the 500 launch itself, and from each of its two retries.

The three checks (wait for the dialog, compare the toast, compare the dialog message) now run once per launch and once per retry. I am moving them into a helper, assertServerErrorShown(String), that declares throws Exception like the tests do. The comment about the message appearing both as a toast and in the dialog moves into the helper, since that is where those two comparisons now live. The first launch's checks keep the same order and texts, and the failure message passed to assertTrue is still the case's text.

After the loop, the existing ending still holds. ShadowAlertDialog.getLatestAlertDialog() now returns the dialog from the last faulty retry of the last case, not the dialog from the launch. It is still a live retry prompt from that same splash, so storing the backend address and pressing it should go on to Home as before. The follow-up launch through AppConstants alone is unchanged. The comment "the server back: trying again goes on" stays true.

A few edge cases. getNextStartedActivity pops the queue, so each null check only looks at what happened since the previous one. In the offline test nothing should start until the final OK, and follow takes over from there. In the server loop, the retries of one case could in principle see an activity started by an earlier case's launch. But the only activity the loop expects is Home, after the loop ends, so a non-null value inside the loop would signal a real problem. I considered checking that the retried dialog is a different instance from the clicked one. I decided against it because the app is free to show the same dialog again. What matters is that a prompt is showing with the right text.

The class comment lists what the file covers, so it now mentions retries made while the fault persists. The assertNull import is the only new import. The new code uses only pieces the file already relies on: ShadowDialog, ShadowAlertDialog, ShadowToast, AppPreferences, AppConstants.adsUrl, host.launch, idleUntil and follow. No existing assertion is loosened or dropped. The existing tests still pin down the same texts, the same view ids, the same market links and the same daily-reset counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's start-up paths against the AppHost backend. These cover storing the
  * served config and reaching Home, the more-apps detour, the install dialog, the offline and
- * server-error retries with the database fallback, and the once-a-day reset of cards, shares and
+ * server-error retries with the database fallback (including retries tried while the fault
+ * persists, which must put the same prompt back), and the once-a-day reset of cards, shares and
  * ad-click flags. Each test changes one input, launches, and follows the app to the screen it
  * should reach. The input comes through the backend config, the connectivity shadow, a dedicated
  * server or stored preferences.
@@ -12,6 +13,7 @@
 import static com.garterix.en.AppHost.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
 public class StartupTest {
     @Rule
     public AppHost host = new AppHost();
+
+    private static final String OFFLINE_MESSAGE = "please check your internet connection";
+    // How many times retry is pressed while the fault is still there, before it is fixed. More
+    // than one, so that the prompt a failed retry puts back is itself retried.
+    private static final int RETRIES_WHILE_FAULTY = 2;
 
     @Test
     public void splashStoresTheConfigAndOpensHome() throws Exception {
@@ -92,10 +99,31 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Splash_Screen splash = host.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("please check your internet connection", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        assertEquals(OFFLINE_MESSAGE, messageOf(dialog));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The network is back before OK is pressed, so the retry goes on to Home.
         dialog.findViewById(R.id.savemoney).performClick();
+        follow(splash, Home_Activity.class);
+    }
+
+    @Test
+    public void offlineRetryWhileStillOfflineAsksAgain() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Splash_Screen splash = host.launch();
+        // OK pressed while the network is still down: each press checks again and puts the same
+        // prompt back, without leaving the splash screen.
+        for (int attempt = 0; attempt < RETRIES_WHILE_FAULTY; attempt++) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.savemoney).performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertEquals(OFFLINE_MESSAGE, messageOf(again));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        // Once the network is back, the next OK goes on to Home as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ShadowDialog.getLatestDialog().findViewById(R.id.savemoney).performClick();
         follow(splash, Home_Activity.class);
     }
 
@@ -116,13 +144,23 @@
             // Port 1 on loopback is expected to refuse the connection; the other cases use a
             // server that answers with the case's body.
             AppConstants.adsUrl = c[0] == null ? "http://127.0.0.1:1/apps/ads/171" : host.answering(c[0]);
-            // Cleared so that the wait below sees only this launch's dialog.
+            // Cleared so that the checks below see only this launch's dialog and toast.
             ShadowAlertDialog.reset();
+            ShadowToast.reset();
             splash = host.launch();
-            assertTrue(c[1], idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            // The same message shows both as a toast and in the retry dialog.
-            assertEquals(c[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertServerErrorShown(c[1]);
+            // Trying again while the server still fails gives the same toast and dialog again
+            // rather than going on. The retry reads the address kept in AppPreferences, so it is
+            // pointed at this case's failing server.
+            new AppPreferences(splash).setAdsUrl(AppConstants.adsUrl);
+            for (int attempt = 0; attempt < RETRIES_WHILE_FAULTY; attempt++) {
+                AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+                ShadowAlertDialog.reset();
+                ShadowToast.reset();
+                failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                assertServerErrorShown(c[1]);
+                assertNull(shadowOf(splash).getNextStartedActivity());
+            }
         }
         // the server back: trying again goes on
         new AppPreferences(splash).setAdsUrl(backendAdsUrl);
@@ -161,4 +199,15 @@
         assertEquals("false", appPrefs.getBannerClick());
         assertFalse(userPrefs.getInstallDate().equals("2020/01/01"));
     }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.msg)).getText().toString();
+    }
+
+    private static void assertServerErrorShown(String message) throws Exception {
+        assertTrue(message, idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // The same message shows both as a toast and in the retry dialog.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
